The timing countdown does all of its screen work on the background timer thread. The button text, the "Timing Stopped" dialog and the red end-of-timing flash are all changed from there, even though Swing components are only safe to touch on the event dispatch thread. The flash also makes the timer thread sleep for about three seconds, so the end-of-timing save waits behind it. A modal stopped dialog could also hold that thread until the student closes it. I want every visible effect of the countdown to happen on the event dispatch thread. The countdown thread should never block, and the flash should look the same as today.

At present `run` is called by a `java.util.Timer` at a fixed rate on that timer's own thread. On each call it calls `countdownButton.setButtonClicked(false)` and `setButtonText`. When the inactivity count reaches zero it centres `stoppedDialog` and calls `setVisible(true)` on it. When the timing ends it calls `flashRootPane`, which loops three times. Each loop sets a red `LineBorder` on the lesson frame's root pane, sleeps 500 ms, clears the border and sleeps 500 ms again. All of this is Swing work done off the event dispatch thread, which Swing does not allow. The comment above the loop already says it blocks the calling thread for about 3 seconds.

That blocking matters. After `flashRootPane` returns, the finished branch stamps `lastTickTime` and may call `LessonUtil.syncStudentFile` to auto-save. So the save is held up by three seconds of sleeping for a purely cosmetic effect. The stopped dialog is worse. If `HtmlMessageDialog` is modal, which a message dialog probably is, `setVisible(true)` does not return until the student dismisses it. The timer thread is stuck inside `run` all that time. A fixed-rate `java.util.Timer` then tries to catch up on missed executions once it is released. `onTimeout` in the lesson subclass probably stops the task, which limits the damage, but the thread is still held by UI.

The fix is to hand all visible work to the event dispatch thread and let `run` keep only the bookkeeping: the tick counters, the timeout decision, `stopTimer`, the beep, the subclass hooks and the save. I want one small helper that runs a `Runnable` directly when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. Every UI call goes through that helper. Running inline on the event dispatch thread keeps behaviour sensible if someone ever drives the task from there, for example a test that calls `run` from a Swing handler.

For the button, I fold `setButtonClicked(false)` and `setButtonText` into one queued update that takes the value to show as a final parameter. The captured value is the one `run` sees before it decrements `ticksLeft`. So the display sequence is unchanged: a 60 second timing still shows 60 down to 1, and the final run shows 0. Today `setButtonClicked(false)` runs before the branch on every call, in both the counting branch and the finishing branch. Both branches now go through the same helper, so the clicked state is still cleared on every tick.

For the dialog, the centring call and `setVisible(true)` move together into a queued runnable. A modal dialog shown from the event dispatch thread runs its own secondary event loop, so the rest of the UI keeps repainting and the timer thread returns from `run` at once. The condition that triggers it does not change. It still fires once, when `remainingTicks` reaches exactly 0 after the decrement. `resetCountdown` still restores `timeoutTicks` on new activity.

The flash is the biggest part. The code suggests two obvious options. One is to wrap the existing sleep loop in `invokeLater`, but sleeping on the event dispatch thread would freeze the whole lesson window for three seconds, which is worse. The other is to start a separate thread for the loop, but that still touches Swing from a non-UI thread. A `javax.swing.Timer` fits best. It fires its action events on the event dispatch thread, and nothing sleeps. `java.util.Timer` is not imported in this file, only `java.util.TimerTask`, so importing `javax.swing.Timer` does not clash.

I model the flash as a number of border changes. Three flashes are six changes at 500 ms intervals. The start step sets the red border straight away. The Swing timer then handles the other five, alternating off and on by the parity of the steps left, and stops itself when the count reaches zero. Worked through, the border goes on at 0 ms, off at 500, on at 1000, off at 1500, on at 2000 and off at 2500. That is exactly the same visible pattern as the current loop. The only difference is that the current loop then sleeps a further 500 ms with no visible effect before returning, and nothing waits for that any more. The count of three and the half period of 500 stay as named constants, so the relationship is readable rather than buried in a loop bound and two sleep calls.

One edge case is a second flash starting while one is still running. If a new countdown finished within three seconds of the last, two Swing timers would toggle the same border and could leave it red. Starting a flash therefore stops and drops any previous timer first. All flash state is read and written only on the event dispatch thread, so it needs no locking.

I keep the existing error handling. Any exception while setting the border is caught and printed with the same "Error in flashing end of timing: " prefix. Today an exception skips the rest of that iteration and the loop carries on. Under the new code a failing step logs and the next step still runs. That is close enough and never leaves a timer running forever, because the step count still runs down.

What does not change: the tick arithmetic, the `timeoutTicks` set-up in the constructor, `stopTimer`, `resetCountdown`, the `running` and `keyTriggerAttached` fields, and the order of calls inside the finished branch, which is button update, `stopTimer`, beep, `onFinished`, flash, then save. `onFinished` and `onTimeout` are still called on the timer thread as before, so the subclass sees no change in threading. The lesson screen still calls `stopTimer`, and the key trigger still sets `keyTriggerAttached` and calls `resetCountdown`, exactly as today.

There is one effect a caller can notice, and it is the point of the change. The finished branch now returns within milliseconds instead of about three seconds later. So `lastTickTime` is stamped at the moment the timing ends rather than roughly three seconds after it. The idle checks against `app.lastActivityTime` plus `AppConstants.standaloneIdleMillis` or `appletIdleMillis` therefore compare against a time about three seconds earlier. That is a more honest measure of idleness, and the seeding of `lastActivityTime` at the bottom of `run` works as before.

Take as an example a countdown that has `ticksLeft` at 1. That call queues a button update showing 1 and leaves `ticksLeft` at 0. On the next call the current code shows 0, stops, beeps, runs `onFinished`, blocks for about 3000 ms while flashing, then saves. The new code queues the 0 display and the flash, stops, beeps, runs `onFinished` and reaches the save almost at once. For the timeout path, take a profile timeout of 10 on a 60 second timing, which gives `timeoutTicks` of 11. After 11 ticks with no reset, `remainingTicks` hits 0 and `onTimeout` runs. The dialog is then queued on the event dispatch thread instead of opened on the timer thread.

The test driver calls `timing.run()` in a loop on its own thread until `running` is false. That still works, because `running` is cleared in `stopTimer` on the calling thread exactly as before. The driver just no longer sits through a three second pause at the end. A test should pin down several things. The finishing call returns well under the old three seconds. The root pane border ends up null after the flash completes. The button's last queued text is 0. A timeout queues exactly one stopped dialog.

@@ -2,14 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Timer task that counts down a timing on a button and resets the timing
  * when the student stops typing for too long.
+ *
+ * run is called on the timer thread, so every change to Swing components (the button,
+ * the stopped dialog and the end-of-timing flash) is handed to the event dispatch thread
+ * and the timer thread never blocks on the user interface.
  */
 public abstract class CountdownTask extends TimerTask {
 	private AppState app; //gives access to lastActivityTime and the lesson controller
@@ -30,6 +38,26 @@
 	private volatile int remainingTicks;
 	
 	/**
+	 * Number of times the root pane border flashes at the end of a timing.
+	 */
+	private static final int FLASH_COUNT = 3;
+	
+	/**
+	 * Milliseconds the border stays on, and then off, during each flash.
+	 */
+	private static final int FLASH_HALF_PERIOD_MS = 500;
+	
+	/**
+	 * Swing timer driving the end-of-timing flash. Only touched on the event dispatch thread.
+	 */
+	private Timer flashTimer;
+	
+	/**
+	 * Border changes still to make in the current flash. Only touched on the event dispatch thread.
+	 */
+	private int flashStepsLeft;
+	
+	/**
 	 * Constructor
 	 *
 	 * Stores instance variables. 
@@ -55,11 +83,11 @@
 	@Override
 	public void run() {
 		running = true;
-		countdownButton.setButtonClicked (false);
 		if(ticksLeft > 0) {
 			// Shows the value before decrementing. A 60 second timing shows 60 down to 1, and the
-			// following run shows 0 and finishes, so run executes seconds + 1 times.
-			countdownButton.setButtonText(ticksLeft);
+			// following run shows 0 and finishes, so run executes seconds + 1 times. The button
+			// itself is updated on the event dispatch thread.
+			showTicks(ticksLeft);
 			ticksLeft--;
 			
 			//If a key trigger is attached, and the time out option is turned on
@@ -72,15 +100,15 @@
 				if (remainingTicks == 0) {
 					//call sub-class's timeout method
 					this.onTimeout();
-					//show the stopped dialog.
-					AppState.startUpHandler.centerWindow(stoppedDialog);
-					stoppedDialog.setVisible(true);
+					//show the stopped dialog on the event dispatch thread so a modal
+					//dialog does not hold up the timer thread
+					showStoppedDialog();
 				}
 			}
 		} else {
 			//Do what we want to do at the end 
 			//of the countdown
-			countdownButton.setButtonText(ticksLeft);
+			showTicks(ticksLeft);
 			// Cancelling from inside run is allowed. TimerTask stops further executions, but this
 			// run continues to the end.
 			stopTimer(); //stop this timer task
@@ -88,7 +116,8 @@
 			
 			//call sub-class's finished method
 			this.onFinished();
-			//make the screen "blink" after the timer runs out
+			//make the screen "blink" after the timer runs out. The flash runs on the
+			//event dispatch thread and returns at once, so the save below is not delayed.
 			this.flashRootPane();
 			
 			//save just in case
@@ -148,21 +177,104 @@
 	/**
 	 * flashRootPane method
 	 * 
-	 * Flashes the screen three times to indicate the end of timing.
+	 * Flashes the screen three times to indicate the end of timing. The flash is driven by a
+	 * Swing timer on the event dispatch thread and this method returns immediately.
 	 */
 	
 	private void flashRootPane() {
-		// Blocks the calling thread for about 3 seconds: three rounds of 500 ms with a red border
-		// and 500 ms without.
-		for (int i = 0; i < 3; i++){
-			try {
-				app.lessonFrame.getRootPane().setBorder(BorderFactory.createLineBorder(Color.red, 5));
-				Thread.sleep(500);
-				app.lessonFrame.getRootPane().setBorder(null);
-				Thread.sleep(500);
-			} catch (Exception e) {
-				System.out.println("Error in flashing end of timing: " + e);
-			}
+		runOnEdt(new Runnable() {
+			public void run() {
+				startFlash();
+			}
+		});
+	}
+	
+	/**
+	 * Starts, or restarts, the flash. Must be called on the event dispatch thread.
+	 */
+	private void startFlash() {
+		//stop a flash that is still going so two timers do not fight over the border
+		stopFlash();
+		// Each flash is one change to the red border and one change back, so three flashes are
+		// six steps of 500 ms: on at 0, off at 500, on at 1000, ... off at 2500.
+		flashStepsLeft = FLASH_COUNT * 2;
+		setFlashBorder(true);
+		flashStepsLeft--;
+		flashTimer = new Timer(FLASH_HALF_PERIOD_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFlash();
+			}
+		});
+		flashTimer.setRepeats(true);
+		flashTimer.start();
+	}
+	
+	/**
+	 * Makes the next border change of the flash. Runs on the event dispatch thread.
+	 */
+	private void stepFlash() {
+		//an even number of steps left means the border goes back on
+		setFlashBorder(flashStepsLeft % 2 == 0);
+		flashStepsLeft--;
+		if (flashStepsLeft <= 0) {
+			stopFlash();
+		}
+	}
+	
+	/**
+	 * Stops the flash timer if one is running. Runs on the event dispatch thread.
+	 */
+	private void stopFlash() {
+		if (flashTimer != null) {
+			flashTimer.stop();
+			flashTimer = null;
+		}
+	}
+	
+	/**
+	 * Puts the red border on the root pane, or takes it off.
+	 */
+	private void setFlashBorder(boolean on) {
+		try {
+			app.lessonFrame.getRootPane().setBorder(on ? BorderFactory.createLineBorder(Color.red, 5) : null);
+		} catch (Exception e) {
+			System.out.println("Error in flashing end of timing: " + e);
+		}
+	}
+	
+	/**
+	 * Shows the given number of seconds on the countdown button and clears its clicked
+	 * state, on the event dispatch thread.
+	 */
+	private void showTicks(final int value) {
+		runOnEdt(new Runnable() {
+			public void run() {
+				countdownButton.setButtonClicked (false);
+				countdownButton.setButtonText(value);
+			}
+		});
+	}
+	
+	/**
+	 * Centres and shows the stopped dialog on the event dispatch thread.
+	 */
+	private void showStoppedDialog() {
+		runOnEdt(new Runnable() {
+			public void run() {
+				AppState.startUpHandler.centerWindow(stoppedDialog);
+				stoppedDialog.setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work now when already on the event dispatch thread, otherwise queues it there.
+	 */
+	private static void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
 		}
 	}
 
